An app that sends a direct transfer only learns about the expiry deadline once it has passed: upload listeners hear that the transfer expired, and by then the key is of no use. Let an app ask, per upload request, to be told a chosen number of milliseconds before the deadline, along with how much time is left, so it can prompt the user in time. The warning comes at most once per deadline, and never for a finished transfer or after expiry. It is off by default, direct mode only, and negative lead times are rejected.

On event 2571 the request works out a deadline from task value 4098, with 600 seconds as the fallback, and stores it in expireTime. In DIRECT mode it then starts a Timer whose only job is to act when that deadline arrives. UploadEvent offers dispatchExpired for that moment, next to hooks for the transfer phase, the key response and preparation. Nothing tells a listener that the deadline is approaching, so a user interface can only report the failure after the fact.

An app could run its own countdown, but it would have to mirror the lifecycle here: start on 2571, restart when 2571 repeats, stop when the transfer ends or the request is reset. This class already does that bookkeeping for its own timer, so the warning belongs beside it. I want one setting on the request, a lead time in milliseconds, and one more hook on UploadEvent that receives the request and the time left.

The warning should share the existing Timer and not get a second one. Event 2574, a repeated 2571 and reset all work by cancelling that timer, and cancelling a Timer drops every task scheduled on it. With a shared timer, no cancellation site needs new code and no stale warning can stay queued beside a fresh deadline. The price is that both tasks run on one thread, so a listener that blocks in the warning hook delays the expiry handling. The hook's comment should say that it runs on the timer thread, so nobody does slow work there by accident.

The obvious alternative is to invent an event number and send it through dispatchEvent, as 525 is sent. I prefer not to. Those numbers probably belong to a numbering shared with the transfer library, and a made-up one could collide with a real event or reach generic listeners that do not expect it. The warning is purely local to this request, so calling the UploadEvent listeners directly, through the same UploadEventFilter, is the narrower choice. It also leaves lastError alone, which is right because nothing has failed yet.

Take the fallback of 600 seconds and a lead of 60000. Today the timer is given roughly 600000 ms and listeners hear nothing about the deadline until it passes. With the lead set, the same timer also gets a task at about 540000 ms, which calls the new hook with a remaining time of 60000 ms or slightly less. If the transfer is still unfinished at 600000 ms, expiry follows exactly as it does now.

A short deadline needs a decision. If value 4098 is 30 and the lead is 60000, the warning delay comes out at about minus 30000. The file's own Timer.schedule extension clamps that to 0, so the warning runs at once and reports just under 30000 ms. I think that beats skipping it: the app asked to know when less than a minute is left, and that is already true. Passing the remaining time to the hook keeps such a case honest, since a listener need not assume that the full lead is available.

The timer can also run late, for instance when the device has been asleep, so the warning task must measure the time left when it runs and not trust the configured lead. If nothing is left it stays silent, because the expiry handling on the same timer covers that. This also settles a deadline of 0 seconds, where both tasks are due immediately and their order is not worth relying on. A finished transfer gets no warning either, in line with how the expiry task leaves one alone. I pass the deadline into the scheduling helper as a value, so a warning already running when 2571 repeats still reports against the deadline it was scheduled for.

The lead defaults to 0, which schedules nothing. Existing code creates an UploadRequest and calls putFiles, in UPLOAD or DIRECT mode, and it keeps its present behaviour without touching the setting. The new hook has an empty body, so existing UploadEvent subclasses still compile. A negative lead has no sensible meaning, so the setter refuses it with IllegalArgumentException and does not quietly treat it as off.

The lead is read when 2571 arrives. Changing it later does not move a pending warning; the new value counts from the next 2571. Rearming from the setter would mean touching the timer from whatever thread the caller is on, which is more risk than the feature deserves. The local reset code will not clear the lead either, since it is a setting and not transfer state. The property comment should state both points.

Tests should pin down a warning that arrives before expiry with a positive remaining time no larger than the lead, an immediate warning when the lead exceeds the deadline, and silence with a lead of 0, outside DIRECT mode, once the transfer is finished, and after 2574 or reset. One more should send 2571 twice in quick succession and expect a single warning, and another should check that a negative lead throws.

@@ -2,9 +2,10 @@
  * Builds an upload task from a numeric Type parameter and the values that Type selects, and
  * forwards upload events to UploadEvent listeners. It also enforces an expiry deadline. On event
  * 2571, onTaskEvent sets expireTime, and in DIRECT mode it arms a timer that dispatches event 525
- * if the transfer is still unfinished when the deadline passes. Event 2574 and reset disarm that
- * timer. The private Timer.schedule extension at the end of the file wraps the timer callback in a
- * TimerTask.
+ * if the transfer is still unfinished when the deadline passes. When expiryWarningLeadMs is set, the
+ * same timer first warns UploadEvent listeners that the deadline is near. Event 2574 and reset
+ * disarm that timer, and the warning with it. The private Timer.schedule extension at the end of
+ * the file wraps each timer callback in a TimerTask.
  */
 package com.lanlazo.sdk.transfer.request
 
@@ -20,10 +21,22 @@
 
 class UploadRequest() : TransferProgress() {
     /**
-     * Expiry timer for direct transfers. It is armed on event 2571 and cancelled on 2574, on a
-     * later 2571 and when the task loop ends.
+     * Expiry timer for direct transfers, which also carries the optional expiry warning. It is armed
+     * on event 2571 and cancelled on 2574, on a later 2571 and when the task loop ends.
      */
     private var timer: Timer? = null
+
+    /**
+     * How long before the deadline, in milliseconds, UploadEvent listeners are warned through
+     * dispatchExpiring. The default of 0 gives no warning, and only DIRECT mode gives one at all.
+     * The value is read when event 2571 arrives, so a later change counts from the next 2571. It is
+     * a setting and not transfer state, so reset does not clear it.
+     */
+    var expiryWarningLeadMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "expiryWarningLeadMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Type chooses the constructor in createTask, and the other entries name the values that each
@@ -44,6 +57,13 @@
      * Each hook does nothing by default, and dispatchEvent calls at most one hook per event.
      */
     abstract class UploadEvent : MessageListener() {
+        /**
+         * Called on the timer thread, at most once per event 2571, when the deadline of an
+         * unfinished direct transfer is near. remainingMs is the time left and is always above 0.
+         * The warning has no event number, so it does not pass through dispatchEvent. Slow work
+         * here delays the expiry handling, which runs on the same thread.
+         */
+        open fun dispatchExpiring(sender: UploadRequest, remainingMs: Long) {}
         open fun dispatchExpired(sender: UploadRequest) {}
         open fun dispatchTransferPhase(sender: UploadRequest) {}
         open fun dispatchKeyResponse(sender: UploadRequest) {}
@@ -108,12 +128,13 @@
                 // expireTime is updated in every mode; only the timer below is limited to DIRECT.
                 expireTime = System.currentTimeMillis() + expireTimeMs
                 if (taskMode == TransferMode.DIRECT) {
-                    // Cancelling the earlier timer keeps at most one deadline pending when event
-                    // 2571 repeats.
+                    // Cancelling the earlier timer keeps at most one deadline, and one warning,
+                    // pending when event 2571 repeats.
                     timer?.cancel()
-                    // Timer(false) runs its task on a non-daemon thread.
+                    // Timer(false) runs its tasks on a non-daemon thread.
                     Timer(false)
                             .also { timer = it }
+                            .also { scheduleExpiryWarning(it, expireTime) }
                             .schedule(expireTime - System.currentTimeMillis()) {
                                 // A finished transfer is left alone. Otherwise lastError is set
                                 // before event 525 is dispatched, so the expiry listeners invoked
@@ -136,7 +157,27 @@
     }
 
     /**
-     * Clears the timer after the base reset, so no earlier deadline stays armed.
+     * Puts the expiry warning on the timer that carries the deadline, so cancelling that timer drops
+     * both. A lead longer than the time left gives a negative delay, which the Timer.schedule
+     * extension clamps to 0, so the warning then runs at once.
+     */
+    private fun scheduleExpiryWarning(expiryTimer: Timer, deadline: Long) {
+        val leadMs = expiryWarningLeadMs
+        if (leadMs == 0L) return
+        expiryTimer.schedule(deadline - leadMs - System.currentTimeMillis()) {
+            // The timer can run late, so the time left is measured here. Once the deadline has
+            // passed, the expiry task alone reports it.
+            val remainingMs = deadline - System.currentTimeMillis()
+            if (!isFinished && remainingMs > 0L) {
+                senderListeners.asSequence()
+                        .filter(UploadEventFilter.filter)
+                        .forEach { (it as UploadEvent).dispatchExpiring(this@UploadRequest, remainingMs) }
+            }
+        }
+    }
+
+    /**
+     * Clears the timer after the base reset, so no earlier deadline or warning stays armed.
      */
     override fun reset() {
         super.reset()
